The launch screen makes several silent decisions that are hard to reconstruct afterwards. A push with an unrecognised type is dropped. A credit push can lose its reward because the referrer check fails. Unexpected extras are ignored. The screen also never records whether the launch action and data were forwarded to the main screen, or which way the stored login flag routed the user. The only trace today is a bare stack trace when reading the referrer fails.

Each of these decisions should leave a readable log entry, so that a lost reward or a missing dispatch can be diagnosed. Behaviour and routing must stay exactly as they are.

This activity is the launch entry point. It is also the target of at least two other parts of the app, which build plain intents aimed at it: the messaging notification and the call utilities. On each start it parses push extras and may set one of two reward flags or post a display push to the handler. It then reads `pref_user_is_login` and goes either to the main screen or to the welcome screen. On the main path it decides whether to copy the launch action and data onto the `MainActivity` intent.

All of these branches are silent. When a user says the credit from a push never arrived, nothing shows whether:
- the push type was read at all,
- the reflected referrer failed the package comparison,
- the user was not logged in when `openMainScreen` checked `isUserLogin`.

The only diagnostic in the file is `ex.printStackTrace()` in `getReferrerPackage`. It writes to stderr with no tag, and it only covers the case where reflection throws.

The cause is simple: no decision point reports its outcome. I want one tagged log stream that records each of them, using `android.util.Log` from the platform the file already builds on. I will add a single `TAG` constant named after the class, which is the usual convention. No new dependency is needed, and nothing a caller sees changes.

In `handlePushIntent` I am choosing what to log with care. The push title, content and URLs are user-facing payload and are not needed for diagnosis, so I will leave them out. The useful facts are:
- keys that fall through every known-key comparison, logged at verbose level because launch intents can legitimately carry unrelated extras;
- the type that was read;
- which reward flag was set;
- why a credit push did not set its flag, including the referrer value that failed the comparison;
- an unsupported type reaching `default`;
- the dispatch id posted to `pushHandler`.

The `default` branch currently holds nothing. A warning there costs no behaviour, because `id` still stays -1 and nothing is sent. The comment above the switch stays true.

Two examples show the difference.

A push with type "theme" produces today a message with what 0 and arg1 2, and leaves no trace. With the new lines it also logs "Handling push of type theme" and "Posting push for dispatch, id=2".

A "credit" push on API 22 or higher whose reflected referrer is "No referrer" (because reflection threw) leaves `creditRewardPending` false today, and no one can tell why. Now it logs "Credit push ignored, referrer is No referrer". The reflection failure itself is logged as a warning with the exception attached, instead of a bare stack trace.

In `openMainScreen` the forwarding condition is a four-way disjunction written inline in the `if`. To log its result without evaluating it twice, I will pull it into a local boolean. I write it with exactly the same operators and order. The short-circuit behaviour is therefore kept: `PermissionUtils.hasPermissions` is still only consulted when `isMakeCallAction` is true.

One debug line will report:
- the action,
- whether the launch is forwarded,
- both pending flags,
- the login state.

The toast path for a call without permissions gets a warning saying the action will not be forwarded. That matches the existing comment. The cleared-task branch for `ACTION_CALL` gets a debug line.

When `getIntent()` returns null, the method currently starts nothing and still finishes. That case deserves a warning, so I will add an `else` to the null check. The `finish()` after it stays where it is.

In `onCreate` I will log the stored login flag before routing. `onNewIntent` reruns push parsing without routing, so it gets a line saying a new intent arrived. This explains why flags set there may never influence `openMainScreen`. Those two methods sit a few lines apart around `onDestroy`, so I will treat them as one region and leave `onDestroy` untouched.

I considered logging inside `pushHandler.handleMessage` instead of at the point where the message is posted. Logging at the post keeps all push decisions in one method and one place to read. The handler only forwards to `PushDispatcher`, which probably has its own diagnostics. I also considered replacing the analytics event "enter_main" with a log line. I rejected that, because analytics is a separate channel that something downstream may rely on, and it stays as is.

Edge cases:
- An empty or missing type still skips the whole switch and logs nothing beyond the verbose key lines. That is fine, because in that case no decision was made.
- A null action appears in the main-screen line as "action=null", which is harmless string concatenation.
A known key whose value is not a String still throws `ClassCastException` before any type or routing line runs. Logging must not swallow that, so I leave the casts alone.
- The referrer value may be null when the field holds null. It concatenates as "null", which is itself useful information.

A test under Robolectric can capture the logs and pin these cases down:
- a "credit" push with a mismatching referrer emits the warning, and `creditRewardPending` stays false;
- an "invite_reward" push emits the pending line and posts nothing to the handler;
- an unknown type such as "promo" emits the unsupported-type warning and posts no message;
- a call-log launch with the login flag set reports forwardLaunch=true and still carries the action on the started intent.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.common.firebase.database.CommonUser;
 import com.common.firebase.push.PushData;
@@ -33,6 +34,8 @@
 import java.util.Set;
 
 public class InitialActivity extends BaseActivity {
+    private static final String TAG = "InitialActivity";
+
     /**
      * Set only by an "invite_reward" push and never cleared here. In openMainScreen, this flag
      * plus a logged-in user causes the launch action and data to be forwarded.
@@ -92,6 +95,8 @@
                     pushData.buttonText = (String) obj;
                 } else if (TextUtils.equals(PushData.KEY_TYPE, key)) {
                     type = (String) obj;
+                } else {
+                    Log.v(TAG, "Ignoring unknown push extra: " + key);
                 }
 
             }
@@ -100,10 +105,12 @@
             // "theme" gives 2 and "emergency" gives 3. Any other type leaves id at -1, so nothing
             // is sent. The two reward types return early and never reach the handler.
             if (!TextUtils.isEmpty(type)) {
+                Log.d(TAG, "Handling push of type " + type);
                 int id = -1;
                 switch (type) {
                     case "invite_reward":
                         inviteRewardPending = true;
+                        Log.d(TAG, "Invite reward pending");
                         return;
                     case "credit":
                         boolean canMinusCredit = true;
@@ -114,11 +121,13 @@
                             String refer = getReferrerPackage();
                             //if myreferrer is not self
                             if (!TextUtils.equals(refer, "com.textfun.text.free.call")) {
+                                Log.w(TAG, "Credit push ignored, referrer is " + refer);
                                 canMinusCredit = false;
                             }
                         }
                         if (canMinusCredit) {
                             creditRewardPending = true;
+                            Log.d(TAG, "Credit reward pending");
                         }
                         return;
                     case "emergency":
@@ -134,8 +143,10 @@
                         id = 2;
                         break;
                     default:
+                        Log.w(TAG, "Unsupported push type: " + type);
                 }
                 if (id != -1) {
+                    Log.d(TAG, "Posting push for dispatch, id=" + id);
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = id;
@@ -164,15 +175,20 @@
                 // The toast is only a warning. Without phone permissions the call action is not
                 // forwarded, so MainActivity opens without it.
                 if (isMakeCallAction && !PermissionUtils.hasPermissions(this, ContactPermissions.PHONE_PERMISSIONS)) {
+                    Log.w(TAG, "Call action without phone permissions, not forwarding it");
                     ToastUtils.showToastMessage(getResources().getString(R.string.no_phone_permission));
                 }
             }
             // Login here means the current CommonUser has a non-empty uid, which is separate from
             // the stored flag checked in onCreate.
             boolean isUserLogin = !TextUtils.isEmpty(CommonUser.getCurrentUser().getUid());
-            if ((isMakeCallAction && PermissionUtils.hasPermissions(this, ContactPermissions.PHONE_PERMISSIONS))
+            boolean forwardLaunch = (isMakeCallAction && PermissionUtils.hasPermissions(this, ContactPermissions.PHONE_PERMISSIONS))
                     || isCallLogAction || (inviteRewardPending && isUserLogin)
-                    || (creditRewardPending && isUserLogin)) {
+                    || (creditRewardPending && isUserLogin);
+            Log.d(TAG, "Opening main screen, action=" + action + ", forwardLaunch=" + forwardLaunch
+                    + ", inviteRewardPending=" + inviteRewardPending
+                    + ", creditRewardPending=" + creditRewardPending + ", userLogin=" + isUserLogin);
+            if (forwardLaunch) {
                 // The FILL_IN flags let the launch intent's action and data be copied onto the
                 // MainActivity intent.
                 intent.fillIn(startIntent, Intent.FILL_IN_ACTION | Intent.FILL_IN_DATA);
@@ -181,11 +197,14 @@
                 if (startIntent.getAction().equals(Intent.ACTION_CALL)) {
                     // A call launch opens MainActivity in a cleared task, dropping any earlier
                     // activities in that task.
+                    Log.d(TAG, "Call launch, opening main screen in a cleared task");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
             }
             AnalyticsTracker.logEvent(this, "enter_main");
             startActivity(intent);
+        } else {
+            Log.w(TAG, "No launch intent, finishing without opening the main screen");
         }
         finish();
     }
@@ -201,8 +220,9 @@
             referrer.setAccessible(true);
             referRer = (String) referrer.get(this);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.w(TAG, "Unable to read referrer", ex);
+        }
+        Log.d(TAG, "Resolved referrer: " + referRer);
         return referRer;
     }
 
@@ -227,6 +247,7 @@
         SettingsStore store = SettingsStore.getInstance();
         // Defaults to false, so with no stored value the user goes to the welcome screen.
         boolean isLogin = store.getBoolean("pref_user_is_login", false);
+        Log.d(TAG, "Stored login flag=" + isLogin);
         if (isLogin) {
             openMainScreen();
         } else {
@@ -244,6 +265,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reruns push parsing only; the routing in onCreate is not repeated.
+        Log.d(TAG, "New intent received, re-parsing push extras without routing");
         handlePushIntent();
     }
 }
